In the organization header row, the name and size are displayed in a text that ignores selection. Its colour does not change with `selected`, and the row binding gives it no tap handling, although the neighbouring text gets both. The displayed name should follow the same selected colour, enabled state and row tap, so that users can see the header's state and open it by tapping its name.

`bindItem` writes "name (organizationSize)" into `subtitleText`, but everything that expresses the row's state, apart from the check icon, goes to `nameText`: the click listener that calls `rowClickListener`, the `isEnabled` value and the text colour. The binding never sets any text on `nameText`, so it presumably shows a fixed label from the layout. The comment above the `isEnabled` line speaks of "the name", yet the string that holds the name receives none of this treatment. The cause is simply that the text and its state are bound to two different views.

Take a header named "Sales" with `organizationSize` 12 and `selected` 1. Today `subtitleText` reads "Sales (12)" in whatever colour the layout gives it, and a tap on it does not reach `rowClickListener` through this binding. Only `nameText` is disabled and drawn in `text_bf`. Afterwards both views are disabled and drawn in `text_bf`. With `selected` 0, both are enabled and drawn in `text_primary`, and a tap on "Sales (12)" calls `rowClickListener` with the bound position, just as a tap on `nameText` does.

One alternative is to write the name into `nameText` instead. I reject that because it would overwrite the label that view probably carries and leave `subtitleText` empty or stale. Moving the listener and state over to `subtitleText` alone is no better, since `nameText` would lose behaviour it has now. Treating both views alike keeps `nameText` as it is. I put the shared treatment in one private function that takes a `TextView`, so the two views cannot drift apart again.

The rule for `selected` itself stays the same. A value of 2 still disables the text while keeping the primary colour, and that now holds for the name as well. The listener, enabled state and colour are all set unconditionally on every bind, so a recycled holder cannot keep the look of its previous item. Two effects on callers need care. `onItemClick` receives the tapped view, which can now be `subtitleText`, so a listener that inspects the view's id has to be checked. A clickable view also consumes touches even when disabled, so any click handler on the row as a whole would stop receiving taps that land on the name.

Two activities construct this adapter with a `selectLevel`, and neither needs a different call. A test should bind items with `selected` 0, 1 and 2 and assert that `subtitleText` and `nameText` agree on enabled state and colour each time. It should also click `subtitleText` at `selected` 0 and expect one `rowClickListener` call with the bound position and none on `avatarClickListener`. Rebinding the same holder from `selected` 1 to 0 should restore the enabled state and the primary colour on both views.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import core.AppContext
 import app.model.TopItem
@@ -25,15 +26,25 @@
 
     var rowClickListener: AdapterView.OnItemClickListener? = null
     var avatarClickListener: AdapterView.OnItemClickListener? = null
+
+    // Gives one text of the header the row tap and the look of the selected state.
+    // The text is enabled only when selected is 0. For example, with selected 1 it is
+    // disabled and drawn in the text_bf colour. With selected 2 it is disabled but keeps
+    // the primary colour.
+    private fun bindRowText(view: TextView, item: TopItem, position: Int) {
+        view.setOnClickListener { rowClickListener?.onItemClick(null, it, position, 0) }
+        view.isEnabled = ( item.selected == 0 )
+        val colorRes = if(item.selected == 1) R.color.text_bf else R.color.text_primary
+        view.setTextColor(ContextCompat.getColor(AppContext.MainHandler.context(), colorRes))
+    }
+
     override fun bindItem(holder: BindingViewHolder<ItemOrganizationNewChildrenBinding>, position: Int, item: Any) {
         if(item is TopItem) {
             holder.binding.subtitleText.text = "${item.name} (${item.organizationSize})"
-            holder.binding.nameText.setOnClickListener { rowClickListener?.onItemClick(null, it, position, 0)}
-            // The name is enabled only when selected is 0. For example, with selected 1 it is
-            // disabled and drawn in the text_bf colour. With selected 2 it is disabled but keeps
-            // the primary colour.
-            holder.binding.nameText.isEnabled =( item.selected == 0 )
-            holder.binding.nameText.setTextColor(ContextCompat.getColor(AppContext.MainHandler.context(),if(item.selected == 1) R.color.text_bf else R.color.text_primary))
+            // subtitleText holds the organization's name, so it has to react to taps and to
+            // selected in the same way as nameText.
+            bindRowText(holder.binding.subtitleText, item, position)
+            bindRowText(holder.binding.nameText, item, position)
 
             // The check icon appears only at selectLevel 0, 1 or 10 and is hidden at every other
             // level.
